The displacement tab finds its list and its ad view by searching the whole activity. That only works while no other tab alive at the same moment has a view with the same id. Otherwise this tab can bind its formulas into a neighbour's list, or hand a neighbour's ad view to the ad call. Today every tab layout needs its own unique ids just to avoid this. This tab should always work on its own views, so tab layouts can share ids like any self-contained fragment.

Right now `bindViews` gets the RecyclerView with `getBaseActivity().findViewById(R.id.fragment_tab_displacement_recycleview)`. It then sets a `LinearLayoutManager` and a `FormulaAdapter` built from `items`. In `onActivityCreated`, after `populateFormulas`, the ad view is found the same way with `getBaseActivity().findViewById(R.id.adViewDisplacement)` and passed to `displayAdMob`.

Both lookups search the activity's whole view tree. The comments already describe the cost. One says the list id "must not clash with a view in another tab that is present at the same time". The other says each tab uses its own ad view id. So correctness depends on a naming convention across every tab layout, which this file cannot enforce. The tab is added to the tabs activity through an adapter, probably a pager adapter that keeps neighbouring tabs' views attached. Several tab layouts are therefore likely in the tree together.

Here is a concrete case. Suppose two tabs both put an ad view with id `adViewDisplacement` in their layouts. An activity-wide lookup returns whichever view comes first in traversal order. That order follows the order the pager attached its children, not which tab is running the code. The present code can then call `displayAdMob` with the other tab's ad view. This tab's own ad view is never loaded, and the other one may be set up twice. The same applies to the list. `setAdapter(new FormulaAdapter(items, this))` could land on a neighbour's RecyclerView, so that tab would show the three displacement rows, and taps there would reach this fragment's `item` method. With the lookup scoped to this fragment's root, the first match is always inside this tab's layout. The list and the ad view that come back are always this tab's own.

The fix is to search from the fragment's root view, which `getView()` returns. I'll put this in a small private helper used for both lookups, so they cannot drift apart. It is private, so nothing outside the class depends on it. The ad call still receives a plain `View`, exactly what `findViewById` returned before. `displayAdMob` and the recycler cast need no changes.

One alternative the code suggests is to keep going through the activity and just rename ids to be more unique. That is what the comments ask for today, and it is the weakness itself. Another is to do the lookups in `onCreateView` on the inflated view and keep them in fields. But `bindViews` overrides a method of `FormulaFavoriteFragment`, and the base class probably calls it at other times as well. Fields filled once in `onCreateView` would then need lifecycle care. A helper that reads `getView()` whenever it is called avoids that state entirely.

Timing is the main edge case. In the normal flow, `onCreateView` has returned before `onActivityCreated`, so `getView()` is non-null both for `populateFormulas` → `bindViews` and for the ad lookup. The base class may still call `bindViews` when this fragment has no view, for example early in its life or after the view was torn down. The activity lookup currently succeeds in such moments only if a view with that id exists somewhere. To keep those calls behaving exactly as they do today, the helper falls back to the activity lookup when `getView()` is null. That fallback can only apply when the fragment has no layout of its own, so it cannot hide this tab's views behind a neighbour's.

Nothing else in the class needs to change. `item`, `populateFormulas` and `onCreateView` keep their logic. The tabs activity still creates the fragment with `new DisplacementTabFragment()` and gets the same fragment. The comments that claim ids must be globally unique become false, so I'll rewrite both. I'll also extend the class header to say the views are looked up in the tab's own layout and that other tabs may reuse the ids. The requirement that this tab's layout defines the ad view stays and stays documented.

A test should inflate two instances of a layout that share these ids, attach both to one activity, and check that each fragment binds and advertises into its own tree. Concretely, a FragmentActivity test with two tab fragments in a pager would do. It would assert that this fragment's RecyclerView gets an adapter holding three rows while the neighbour's list is untouched. It would also assert that the view passed to `displayAdMob` is a descendant of this fragment's root. A second case can call the helper before the view exists and check it still returns the activity-level match, which pins down the unchanged fallback.

@@ -2,7 +2,8 @@
  * Lists displacement formulas in a tab and routes taps. Rows flagged expanded open the
  * displacement unit dialog; the others open the displacement input screen with the tapped item.
  * Set-up follows the other formula tabs: inflate, then in onActivityCreated fill items, bind the
- * RecyclerView and show the ad view.
+ * RecyclerView and show the ad view. Both views are looked up in this tab's own layout, so other
+ * tabs may reuse their ids.
  */
 package br.com.bririren.v2.fragments;
 
@@ -28,9 +29,9 @@
     protected void bindViews() {
         super.bindViews();
 
-        // Looked up through the activity, so the id must not clash with a view in another tab that
-        // is present at the same time.
-        RecyclerView recyclerView = (RecyclerView) getBaseActivity().findViewById(R.id.fragment_tab_displacement_recycleview);
+        // Looked up in this tab's own layout, so another tab present at the same time may use the
+        // same id without its list being bound here instead.
+        RecyclerView recyclerView = (RecyclerView) findTabView(R.id.fragment_tab_displacement_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new FormulaAdapter(items, this));
     }
@@ -65,12 +66,24 @@
         super.onActivityCreated(savedInstanceState);
 
         populateFormulas();
-        // Each tab uses its own ad view id, so each tab layout must define that id.
-        getBaseActivity().displayAdMob(getBaseActivity().findViewById(R.id.adViewDisplacement));
+        // This tab's layout must define the ad view; other tabs may define the same id.
+        getBaseActivity().displayAdMob(findTabView(R.id.adViewDisplacement));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_linear_displacement, container, false);
     }
+
+    /**
+     * Finds a view inside this tab's own layout. Other tabs kept alive next to this one may hold
+     * views with the same id, which a lookup through the activity could return instead. Only while
+     * this tab has no view does it fall back to the activity, as the lookups did before.
+     */
+    private View findTabView(int id) {
+        View root = getView();
+        if (root == null)
+            return getBaseActivity().findViewById(id);
+        return root.findViewById(id);
+    }
 }
